The screen printout a test gets for an activity lists only the views of the activity's own window. When the app puts a dialog on top, such as an alert or a confirmation, the printout says nothing about it, so a test cannot check what the user is actually shown or asked. The printout should also include a dialog showing over that activity, with its views.

Today `screen` idles the main looper and writes the activity's class name. It then calls `print` on the decor view of `activity.getWindow()` and nothing else. A dialog has its own window with its own decor view, so it never reaches `print`. Take an activity that has just shown an alert asking the user to turn something on. Now the output is the activity's class name and its view tree, and the alert's title and buttons are missing. A test like the one that looks for "OverflowMenuButton" in the printout has no way to look for the alert's text.

I will have `screen` ask Robolectric's `ShadowDialog.getLatestDialog()` for the most recent dialog. If that dialog is still showing and has a window, `screen` appends the dialog's class name on its own line and passes its decor view to the same `print`. The dialog then comes out in the same format as the activity: one view per line, with the same hidden-view pruning and the same id and text rendering. For the alert above, the output becomes the activity tree, then a line with the dialog's class name, then its views, including the title and button TextViews with their texts in quotes. When no dialog is showing, the output is exactly what it is today. So existing `contains` checks, and the `System.out` printouts used to explore the apps, behave as before.

The latest dialog is process-wide. In a test that walks from the splash activity to the main one through `next`, that dialog may belong to an earlier activity. Printing it under the main activity would be wrong. So I only take the dialog if its context is the activity or wraps it. A dialog's context is usually a themed `ContextThemeWrapper` whose base is the activity. A small helper unwraps `ContextWrapper` base contexts until it reaches the activity or something that is not a wrapper. The loop ends, because the activity is itself a `ContextWrapper` and stops the loop by identity, and its own base is not the activity. I considered `getOwnerActivity()`, but whether the framework sets it depends on how the dialog is created. Walking the context chain is more reliable.

Only the latest dialog is printed, not every dialog ever shown. Stacked dialogs are rare in these apps, and the top one is what the user faces. A dismissed dialog is left out because `isShowing()` is false. Leaving `print` untouched keeps the rules for lines identical between window and dialog. I also update the Javadoc of `screen` so it describes the dialog part.

The change needs imports for `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`. A test should show a dialog from an activity and check that the printout contains its text. It should also check that, after the app moves on via `next`, printing the new activity does not include the old activity's dialog.

@@ -5,7 +5,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Environment;
@@ -28,6 +31,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -110,12 +114,28 @@
         }
     }
 
-    /** The shown views of the activity's window, one a line, with their ids and texts. */
+    /**
+     * The shown views of the activity's window, one a line, with their ids and texts; then, if a
+     * dialog of the activity is showing over it, the dialog's class and the shown views of its window.
+     */
     public static String screen(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder out = new StringBuilder(activity.getClass().getName()).append('\n');
         print(activity.getWindow().getDecorView(), "", out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null
+                && belongsTo(dialog.getContext(), activity)) {
+            out.append(dialog.getClass().getName()).append('\n');
+            print(dialog.getWindow().getDecorView(), "", out);
+        }
         return out.toString();
+    }
+
+    /** Whether the context is the activity, or wraps it (as a dialog's themed context does). */
+    private static boolean belongsTo(Context context, Activity activity) {
+        while (context != activity && context instanceof ContextWrapper)
+            context = ((ContextWrapper) context).getBaseContext();
+        return context == activity;
     }
 
     private static void print(View view, String indent, StringBuilder out) {
